The standings screen fetches from the network on its own every time its view is built while nothing is stored or the first team still has a score of 0. At the start of a season that is true for every division. Each time the pager rebuilds the page, a new download starts, and an "already refreshing" toast can pop up that the user never asked for.

Automatic refreshes of a division should be skipped when it was refreshed within the last few minutes, and should stay quiet while one is already running. Screens that open the fragment should also be able to turn self-refreshing off with an optional boolean argument "AutoVernieuwen". Pulling to refresh must keep working as it does now.

At the end of `onCreateView`, after `loadStandings` has filled `items`, the fragment calls `onRefresh()` whenever `items` is empty or the first `Standing` has `getScore() == 0`. It goes through the same `onRefresh` that the pull gesture uses. That method checks the network and the `loading` flag, sets `loading`, shows the progress indicator and starts a `StandingsRefreshTask` thread. When the thread finishes it calls `finishRefresh`, which posts `ListUpdateTask` and clears `loading`.

The weakness is the trigger condition. A score of 0 in the first row is the normal state of every division before the first match is played. It is also the state after a refresh that returned nothing new. So the condition is not a sign of stale data. It stays true after a successful refresh, and every new `onCreateView` repeats the download. Two pagers create this fragment, one for a team and one for a division. Pager pages have their views torn down and rebuilt as the user swipes, so the same division can be fetched again and again within a minute.

The second symptom follows from sharing `onRefresh`. If the view is rebuilt while the same fragment instance still has `loading` set, the automatic call falls into the `else if (this.loading)` branch and shows the `alAanhetVernieuwen` toast. For a pull that message makes sense. For a refresh the user did not start, it is noise.

I want to keep `onRefresh` exactly as it is, because it is the `OnRefreshListener` entry the pull list calls, and its toasts are right for a gesture. I will add a separate package-level `autoRefresh()` that `onCreateView` calls instead. It returns silently when `loading` is set. It returns when the fragment's arguments carry `"AutoVernieuwen"` set to false. It returns when the division was refreshed recently. Only otherwise does it hand over to `onRefresh`. I keep the no-network toast on the automatic path on purpose. When nothing is stored, that toast is the only explanation the user gets for an empty list, and the current code shows it there as well.

"Recently" needs a record that outlives one fragment instance. When the pager recreates the fragment itself, any instance field is lost, and the team pager and the division pager hold different instances for the same division. So I am using a private static `Map<Long, Long>` from division id to `System.currentTimeMillis()`. `finishRefresh` runs on the refresh thread while `onCreateView` runs on the UI thread, so I guard every access with `synchronized` on the map itself. The alternative is a concurrent map, but a plain `HashMap` with a lock needs nothing beyond what the file already imports from `java.util`, apart from `HashMap` and `Map`.

I stamp the division twice. The first stamp goes in `onRefresh`, just before the thread starts. That way a second instance for the same division, built while the first fetch is still running, sees a recent timestamp and does not start a parallel download. The second stamp goes in `finishRefresh`, so the quiet period counts from when fresh data arrived. Both stamps use `reeksId`. The refresh thread already reads that field, and it is resolved from `"PloegID"` before `loadStandings` runs. So the key is always the real division id, even when the fragment was opened for a team.

The interval is a constant of five minutes, `5L * 60L * 1000L` milliseconds. I chose it so that swiping back and forth does not refetch, while reopening the screen later in the day still does. The check treats a negative elapsed time as "not recent". If the device clock was set back, a stored timestamp in the future would otherwise block automatic refreshing for however far the clock jumped. A division with no entry in the map was never refreshed in this process, so it is not recent either, and the first visit behaves as it does today.

The user-facing option is the optional boolean argument `"AutoVernieuwen"`, named in the same style as `"ReeksID"` and `"PloegID"`. I read it with `getBoolean(key, true)`, so a missing key means the automatic refresh stays on. Both pagers build the fragment without that key today, so their behaviour only changes through the throttle. I also check `getArguments()` for null inside `autoRefresh`, because the method should not be the thing that fails. `onCreateView` would already have failed on `getLong` anyway.

Here is the first example. Take division 12, whose first standing has score 0, opened at time t with an empty map. Today `onCreateView` calls `onRefresh`, the fetch runs, and the division ends with score 0 again. When the page is rebuilt at t plus 60 seconds, `onRefresh` runs a second time, and again on every rebuild. With the new lines, the first visit finds no entry, so `autoRefresh` calls `onRefresh`. That call stamps division 12 at t, and `finishRefresh` stamps it again when the fetch completes. At t plus 60 seconds, the elapsed time is at most 60000, which is below 300000, so nothing starts. At t plus 6 minutes, the elapsed time is at least 360000 minus the fetch duration. As long as the fetch took under a minute, that is at least 300000, so a new refresh starts.

The second example is a rebuild while the same instance is still fetching. Today it produces the "already refreshing" toast. The new `autoRefresh` returns immediately on `loading` and shows nothing. A division whose first score is not 0 and whose list is not empty never reaches either method on view creation, before or after the change.

The pull gesture is untouched. `listView.setOnRefreshListListener(this)` still routes a pull to `onRefresh`, which ignores the timestamps. A user who wants fresh data right after an automatic refresh can still get it, and the pull now also resets the five-minute window for that division.

One side effect needs stating. `finishRefresh` is probably called by `StandingsRefreshTask` whether the download succeeded or not, so a failed fetch also stamps the division. In that case automatic retries wait five minutes, while a pull retries at once. I accept that, because retrying a failing server on every page rebuild is exactly what I want to avoid.

The comment above the automatic refresh in `onCreateView` has to change, since it now describes a direct `onRefresh` call. The file header should mention the throttle and the argument. The comment about `onRefresh` being called before `listView` is assigned stays true for the non-throttled case, so I keep that remark.

A test should pin down the following. `refreshedRecently` is false for an unknown division. It is true right after a refresh is stamped, and false once five minutes have passed or when the stored time lies in the future. `autoRefresh` does not reach `onRefresh` when `loading` is set, when `"AutoVernieuwen"` is false, or when the division is recent. A direct `onRefresh` still starts a fetch regardless of the timestamps.

@@ -4,7 +4,9 @@
  * StandingsAdapter. The id comes from "ReeksID", or else from the team under "PloegID". onRefresh
  * starts a StandingsRefreshTask thread, which updates DataManager and calls finishRefresh, and
  * that posts ListUpdateTask to the UI thread to reload items and rebind the list. The loading flag
- * keeps two refreshes from running at once.
+ * keeps two refreshes from running at once. Refreshes the fragment starts on its own are skipped
+ * when the same division was refreshed within the last few minutes, and can be switched off with
+ * the optional boolean argument "AutoVernieuwen".
  */
 package be.jalreto.volleyinfo.fragments;
 
@@ -33,7 +35,9 @@
 import be.jalreto.volleyinfo.ui.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StandingsFragment extends Fragment implements OnRefreshListener {
     /**
@@ -41,6 +45,22 @@
      * ListUpdateTask reads it on the UI thread.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two automatic refreshes of the same division. A
+     * pull by the user is never held back by it.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Optional boolean argument. When false the fragment never refreshes on its own and only a
+     * pull fetches new standings; when missing it counts as true.
+     */
+    static final String ARG_AUTO_REFRESH = "AutoVernieuwen";
+    /**
+     * Time of the last refresh start or finish per division id. It is shared by every instance,
+     * so a recreated fragment or a second pager showing the same division does not fetch again
+     * straight away. finishRefresh writes it from the refresh thread, so every access locks it.
+     */
+    private static final Map<Long, Long> lastRefreshTimes = new HashMap<>();
     private long ploegId;
     /**
      * Division whose standings are shown; StandingsRefreshTask reads it from its background
@@ -60,6 +80,49 @@
     private void setToastOnClick(String message, View view) {
         // Each header view shows its explanation as a long toast when tapped.
         view.setOnClickListener(new ToastClickListener(this, this.getActivity(), message));
+    }
+
+    private static void markRefreshed(long divisionId) {
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.put(divisionId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether a refresh of the division started or finished less than AUTO_REFRESH_INTERVAL_MS
+     * ago. A division never refreshed in this process, or stamped with a time in the future, is
+     * not recent.
+     */
+    static boolean refreshedRecently(long divisionId) {
+        Long last;
+        synchronized (lastRefreshTimes) {
+            last = lastRefreshTimes.get(divisionId);
+        }
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a refresh on behalf of the fragment rather than the user. It stays silent while a
+     * refresh is already running, does nothing when ARG_AUTO_REFRESH is false and skips a
+     * division refreshed recently. Otherwise it behaves like a pull, including the toast when
+     * there is no network.
+     */
+    final void autoRefresh() {
+        if (this.loading) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_AUTO_REFRESH, true)) {
+            return;
+        }
+        if (refreshedRecently(this.reeksId)) {
+            return;
+        }
+        this.onRefresh();
     }
 
     /**
@@ -83,6 +146,9 @@
         if (networkInfo != null && networkInfo.isConnected() && !this.loading) {
             this.loading = true;
             this.activity.setProgressBarIndeterminateVisibility(true);
+            // Stamped at the start too, so another instance showing this division does not start
+            // a parallel automatic refresh while this one runs.
+            markRefreshed(this.reeksId);
             (new Thread(new StandingsRefreshTask(this))).start();
         } else if (this.loading) {
             CharSequence message = this.getActivity().getResources().getString(R.string.alAanhetVernieuwen);
@@ -106,6 +172,9 @@
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
+
+        // The quiet period for automatic refreshes counts from here, even if the fetch failed.
+        markRefreshed(this.reeksId);
 
         // Cleared whether or not the post worked, so a later pull can start a new refresh.
         this.loading = false;
@@ -147,11 +216,12 @@
             this.setToastOnClick(this.getActivity().getResources().getString(R.string.gespeeldeSets), setsView);
         }
         this.loadStandings();
-        // A refresh starts on its own when nothing is stored or the first entry's score is 0. For
-        // example, a division whose first standing has score 0 calls onRefresh here, before
-        // listView is even assigned.
+        // A refresh may start on its own when nothing is stored or the first entry's score is 0,
+        // unless one is running, the division was refreshed within AUTO_REFRESH_INTERVAL_MS or
+        // ARG_AUTO_REFRESH is false. For example, a division whose first standing has score 0
+        // and no recent refresh calls onRefresh here, before listView is even assigned.
         if (this.items.isEmpty() || ((Standing) this.items.get(0).payload).getScore() == 0) {
-            this.onRefresh();
+            this.autoRefresh();
         }
 
         this.listView = (PullListView) rootView.findViewById(R.id.listWedstrijden);
